Cached time-cost records should stay complete and in a sensible order until they are uploaded. Today one unreadable stored record ends loading, so healthy records behind it are missing after a restart. The order handed out is not chronological, either after a restart or once slots are reused. The memory copy can also drift from the stored slots and outgrow them. We want a bad record to cost only itself, records returned oldest first, and memory never holding more than the 100 stored slots. Data already saved on devices must still load.

The cache has two views of the same data: numbered slots in the preferences, and a plain list in memory. The list has no idea which slot an entry belongs to, and most of the trouble here comes from that. On load the slot numbers are thrown away, and on every add the code has to work out again which list entry belongs to the slot it is about to overwrite.

Loading walks over the values of `preferences.getAll()` in whatever order that map yields them. Nothing there consults the stored index, so after a restart the records come back in an order unrelated to when they were recorded. The loop also sits inside a single `try`, so the first JSON string that Gson refuses throws out of the loop altogether. Everything not yet reached stays in the preferences but never gets into memory.

That second point costs real data. Callers add records, fetch the whole list and later clear the cache, and clearing probably follows an upload. If so, records that were skipped at load time are wiped from storage without ever having been handed out. One damaged entry can therefore take many good ones with it, and how many depends only on map order.

Adding has its own weakness. To replace the entry for a reused slot, the code reads the old JSON and serializes list entries one after another until one matches. If a caller changes a record object after adding it, its JSON no longer equals what was stored, no match is found, and the new record is appended instead of replacing anything. The list then grows past the 100 slots it is meant to mirror. When a match is found, the newest record lands in the position of the oldest, so chronological order is lost there too.

I want memory to be keyed by slot, which removes the guessing. A `LinkedHashMap` from slot number to record fits: the slot is the key, so replacement is exact, and insertion order can serve as age. One detail matters. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so `addRecord` has to remove the slot before putting the new record. That moves a reused slot to the end, where the newest record belongs.

An array of 100 entries would work as well, but then `getRecords` would have to rotate it around the current index and skip holes, and the duplicate check would need its own loop. Keeping the list and sorting it is no better, because I would need a timestamp from the record, and nothing here tells me that one exists. With the map, `containsValue` takes over from `contains` with the same notion of equality, and `getRecords` only has to copy `values()`.

For loading, the stored index already says where the oldest record is: in the slot right after the last one written. So I start at that slot and visit all 100 once, wrapping round. With index 4 and only slots 0 to 4 filled, the walk passes the empty slots 5 to 99 and then takes 0, 1, 2, 3, 4, which is the right order. With no index, the default of -1 makes it start at slot 0. Each slot gets its own `try`, in a small helper, so a parse failure is printed as before and the walk goes on. The outer `try` stays for failures that are not about one record, such as reading the index.

Take 102 records added in one session, numbered from 1, all unchanged after being added and each with distinct JSON. Record 101 goes to slot 0 and record 102 to slot 1. At present the list reads 101, 102, 3, 4 and so on up to 100. With the map it reads 3 to 100, then 101, 102. After a restart the stored index is 1, so loading starts at slot 2 and gives the same sequence again, where today it follows the map's iteration order.

For the damaged case, say slots 0 to 4 are filled, the index is 4, and slot 2 holds a truncated string such as an opening brace with half a field. Today the parse throws and the caller gets only those of the other four that happened to be visited earlier, possibly none. With the new loading, slots 0, 1, 3 and 4 are all returned, in that order. The damaged string stays in the preferences until its slot is reused or everything is cleared, and I see no reason to delete it during loading.

Because order now depends on the index, the index has to agree with the slots. At present the record and the index go out in two separate blocking writes, and a process killed between them leaves a newest record that the index does not know about. After a wrap, that record would be read as the oldest. Chaining both puts on one editor and committing once closes that gap and also halves the blocking writes per add. Data already left in that state still loads, only with that one record out of place, and the next add overwrites that slot just as it does today.

The stored format does not move: the same slot keys, the same index key, the same JSON. Loading now looks only at the numbered slots instead of at every string. Those are the only string keys `addRecord` writes, so I expect nothing to be lost, though a string saved under some other key would no longer be picked up. I keep the `instanceof String` check so that an odd value in a slot is skipped quietly. The type returned by `getRecords` is unchanged, and it still hands out an independent copy.

Tests should pin down four things: the order after more than 100 adds, both in the same instance and after a reload; a broken string in a middle slot losing only that slot; a record modified after being added still being displaced when its slot comes round, so the size stays at 100; and a reload with slots filled but no index stored. Adding the same object twice should still store it once. The descriptive comments that speak of a list and of loading every string need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps finished time-cost records both in memory and in a private SharedPreferences file, so they
- * survive until uploaded. The constructor loads every JSON string stored in the file. addRecord
+ * survive until uploaded. The constructor loads the numbered slots, oldest record first. addRecord
  * writes each new record into one of 100 numbered slots in turn, tracked by a stored index, and
- * mirrors it in the list. getRecords hands out a copy, and clear empties both the list and the
- * file. The public methods are synchronized on the instance.
+ * keeps it under the same slot in memory. getRecords hands out a copy, oldest first, and clear
+ * empties both the map and the file. The public methods are synchronized on the instance.
  */
 package com.welvetec.statistics;
 
@@ -17,8 +17,9 @@
 import com.welvetec.statistics.model.PassTimeCostRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存耗时统计数据
@@ -27,32 +28,21 @@
 public final class TimeCostRecordCache {
 
     private SharedPreferences preferences;
-    private List<PassTimeCostRecord> records = new ArrayList<>();
+    // Keyed by slot number and iterated from the oldest record to the newest.
+    private Map<Integer, PassTimeCostRecord> records = new LinkedHashMap<>();
 
     private TimeCostRecordCache() {
         preferences = AppContextHolder.appContext
                 .getSharedPreferences("com.welvetec.opendoor.timecost", Context.MODE_PRIVATE);
         long start = System.currentTimeMillis();
         try {
-            // Only String values are records; the int slot index is skipped by the instanceof
-            // check. Any exception stops loading but keeps the records read so far.
-            Iterator<?> iterator = preferences.getAll().values().iterator();
-            Object value;
-            String cache;
-            while (iterator.hasNext()) {
-                value = iterator.next();
-                // 跳过非字符串的值(如记录索引)
-                if (!(value instanceof String)) {
-                    continue;
-                }
-                cache = (String) value;
-                if (!TextUtils.isEmpty(cache)) {
-                    PassTimeCostRecord record =
-                            new Gson().fromJson(cache, PassTimeCostRecord.class);
-                    if (record != null) {
-                        records.add(record);
-                    }
-                }
+            // The slot after the last written one holds the oldest record, so the walk over all
+            // slots starts there and wraps round.
+            Map<String, ?> stored = preferences.getAll();
+            int saveId = preferences.getInt(KEY_TIME_COST_RECORD_INDEX, -1);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                saveId = (saveId + 1) % SLOT_COUNT;
+                loadSlot(saveId, stored.get(String.valueOf(saveId)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,11 +57,29 @@
 
     // 存储在preferences 中的key
     private static final String KEY_TIME_COST_RECORD_INDEX = "open.time.cost.record.index";
+    // 最多缓存的记录条数
+    private static final int SLOT_COUNT = 100;
+
+    // 单条记录损坏时只跳过该条，不影响其余记录的加载
+    private void loadSlot(int saveId, Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return;
+        }
+        try {
+            PassTimeCostRecord record =
+                    new Gson().fromJson((String) value, PassTimeCostRecord.class);
+            if (record != null) {
+                records.put(saveId, record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final synchronized void addRecord(PassTimeCostRecord record) {
 
         // 如果已经存在了，则不添加新的
-        if (records.contains(record)) {
+        if (records.containsValue(record)) {
             return;
         }
         String value = new Gson().toJson(record);
@@ -79,31 +87,23 @@
         // Slots cycle from 0 to 99: with no stored index the first record goes to slot 0, and
         // after slot 99 the next record goes back to slot 0, replacing the oldest. So at most 100
         // records are persisted.
-        saveId = (saveId + 1) % 100;
-        // Overwrites the list entry holding the record previously stored in that slot, if any.
-        // PassTimeCostRecord has no equals, so the entry is found by its JSON.
-        String oldValue = preferences.getString(String.valueOf(saveId), null);
-        int oldPos = -1;
-        for (int i = 0; !TextUtils.isEmpty(oldValue) && i < records.size(); i++) {
-            if (oldValue.equals(new Gson().toJson(records.get(i)))) {
-                oldPos = i;
-                break;
-            }
-        }
-        if (oldPos >= 0) {
-            records.set(oldPos, record);
-        } else {
-            records.add(record);
-        }
-        // The record is written before the index, each with a blocking commit.
-        preferences.edit().putString(String.valueOf(saveId), value).commit();
-        preferences.edit().putInt(KEY_TIME_COST_RECORD_INDEX, saveId).commit();
+        saveId = (saveId + 1) % SLOT_COUNT;
+        // A plain put would leave a reused slot at its old position; removing it first moves the
+        // new record to the end, behind all older ones.
+        records.remove(saveId);
+        records.put(saveId, record);
+        // The record and the index pointing at it are written together in one blocking commit, so
+        // the load order derived from the index always matches the slots.
+        preferences.edit()
+                .putString(String.valueOf(saveId), value)
+                .putInt(KEY_TIME_COST_RECORD_INDEX, saveId)
+                .commit();
     }
 
     public final synchronized List<PassTimeCostRecord> getRecords() {
         ArrayList<PassTimeCostRecord> copy = new ArrayList<>();
         // Callers get a copy, so iterating it is not disturbed by a concurrent addRecord or clear.
-        copy.addAll(records);
+        copy.addAll(records.values());
         return copy;
     }
 
